The init options hold `mask` as a single int that can only be replaced whole through `setMask`. Code that wants to switch one bit on or off must read the mask, combine the bits itself and write the result back. There is also no way to ask whether given bits are already on. That is repetitive and easy to get wrong, for example by dropping bits another part of setup already set.

Callers should be able to turn named bits on, turn them off and test for them without touching the others. Anything that sets or reads the whole mask today must behave exactly as before.

Today the options class stores `mask` as a plain int. `getMask` returns it, and `setMask` overwrites it with whatever the caller passes. Its javadoc says the getter returns whatever int was last stored, or 0 if `setMask` was never called. The field comment says it defaults to 0 and is not validated. Nothing else in the class touches it. The resolver that builds the runtime config reads the value once with `getMask` into a local int, so what matters downstream is only the final number.

The name and the int type suggest the value is probably a set of bit flags rather than a count. With only a whole-value setter, the sole way to add a flag is `setMask(getMask() | bits)`, and the sole way to drop one is `setMask(getMask() & ~bits)`. If two separate pieces of setup each want their own bit and one of them calls `setMask(bits)` directly, it silently wipes the other's bit. The class offers no test either, so a caller that wants to know whether a flag is on has to repeat the and-and-compare itself.

I want three small methods that work on bits and leave the rest of the mask alone. `addMask(int bits)` ors the bits in. `removeMask(int bits)` clears them with `&= ~bits`. `hasMask(int bits)` reports whether every given bit is on. They sit next to the existing mask accessors, so the pair `getMask`/`setMask` stays the whole-value interface and the new ones are the bitwise interface beside it.

I considered a couple of other shapes. One is a single `setMask(int bits, boolean on)` overload. That reads worse at call sites, and it would be one more method named `setMask` with different meaning, easy to confuse with the replacing one. Another is defining named constants for the bits. I don't know what each bit means in the downstream code, and inventing meanings here would be guesswork that the resolver might not share. So the new methods take raw bits, just as `setMask` takes a raw int.

`hasMask` needs a decision for zero. The plain expression `(mask & bits) == bits` returns true for `bits == 0`, which is technically vacuous but useless and would make a mistaken zero argument look like success. I make it return false when `bits` is 0. For several bits at once it returns true only when all of them are set, which matches how a caller naming a combination would expect it to read. Negative arguments are just bit patterns. `addMask(-1)` turns every bit on and `removeMask(-1)` clears the mask to 0. That fits the class's stance of storing values without checks, and I keep it.

For existing callers nothing changes. The field, its default of 0, `getMask` and `setMask` keep the same behaviour, and the resolver's `option.getMask()` still sees the same number for code that only uses `setMask`. No setting sent anywhere changes form, because the mask is still one int.

Some comments become inaccurate and need mending. The class header says values are read and written only through plain getters and setters that store values as given. That is no longer the whole story, because the mask can now also be changed bit by bit. The `getMask` javadoc ties the result to `setMask` alone. Now the value can come from any mix of `setMask`, `addMask` and `removeMask`, so it should say the current bits from those calls, or 0 if none was made. The field comment should say plainly that the int is treated as bits and which methods replace it versus adjust it.

Here is an example. A caller does `setMask(1)` then wants bit 4 as well. Today it must write `setMask(getMask() | 4)`, and a careless `setMask(4)` leaves `getMask()` at 4, losing bit 1. With the new methods, `setMask(1); addMask(4)` leaves `getMask()` at 5, and `hasMask(4)` and `hasMask(5)` are both true. A following `removeMask(1)` leaves 4, after which `hasMask(5)` is false and `hasMask(4)` is still true. On a fresh object `hasMask(1)` is false and `getMask()` is 0, as before.

Tests should cover a few things. The untouched default stays 0. `addMask` on a fresh object yields exactly the added bits. Adding an already-set bit is idempotent. `removeMask` of a bit that is not set leaves the value unchanged. `hasMask(0)` is false even when bits are set, and `hasMask` with a combination is false when only part of it is set. A test should also check that `setMask` after several `addMask` calls still replaces the value whole, so the two interfaces keep their distinct meanings.

No other part of the class is involved. I don't add validation or change any other field, and `waitTime`, which the mask comment mentions, keeps its existing note that it is not validated.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for initialisation settings, read and written only through plain getters and
- * setters that store values as given with no checks. Until set, strings stay null and ints stay 0,
+ * Mutable holder for initialisation settings, read and written through plain getters and setters
+ * that store values as given with no checks; the mask can also be adjusted bit by bit without
+ * replacing it. Until set, strings stay null and ints stay 0,
  * except blackBoxMaxSize, which starts at Integer.MAX_VALUE, and overrideInit, which starts false.
  * Several accessors are marked deprecated, and setOverrideInit is protected, so only subclasses or
  * classes in the same package can change that flag.
@@ -43,7 +44,9 @@
     private String customProcessName;
 
     /**
-     * Defaults to 0, like waitTime below; neither is validated.
+     * Defaults to 0, like waitTime below; neither is validated. The mask is treated as a set of
+     * bits: setMask replaces it whole, while addMask and removeMask change only the bits they are
+     * given.
      */
     private int mask;
     private int waitTime;
@@ -117,10 +120,19 @@
     }
 
     /**
-     * Returns whatever int was last stored, or 0 if setMask was never called.
+     * Returns the current bits as left by setMask, addMask and removeMask, or 0 if none of them
+     * was ever called.
      */
     public int getMask() {
         return mask;
+    }
+
+    /**
+     * Tells whether every bit in the given value is set in the mask. A value of 0 names no bits
+     * and always gives false.
+     */
+    public boolean hasMask(int bits) {
+        return bits != 0 && (mask & bits) == bits;
     }
 
     /** @deprecated */
@@ -228,6 +240,22 @@
         this.mask = mask;
     }
 
+    /**
+     * Turns on the given bits and leaves all other bits of the mask as they are. Bits that are
+     * already set stay set.
+     */
+    public void addMask(int bits) {
+        this.mask |= bits;
+    }
+
+    /**
+     * Turns off the given bits and leaves all other bits of the mask as they are. Bits that are
+     * not set are ignored.
+     */
+    public void removeMask(int bits) {
+        this.mask &= ~bits;
+    }
+
     public void setPartnerCode(String partnerCode) {
         this.partnerCode = partnerCode;
     }
